A corner mark's size info carries two sets of dimensions, one for text and one for image, plus a flag saying which applies. It cannot say how big the mark actually is, so anyone laying one out must repeat the choice. A text mark created without dimensions simply reads as 0, although its text and TextView are right there. We want the object to report the width and height of the mark in effect, working them out from the text when a text dimension was not supplied. Existing fields, constructors and log output must keep behaving as they do.

The class holds textMarkFlag, a width and height for a text mark, a width and height for an image mark, a TextView and the text. They are all public fields, and nothing ties them together. The flag decides which pair of numbers matters, but that rule lives only in the reader's head. Any code that wants to know how much room the mark takes has to test the flag and pick the matching pair, once for width and again for height, and a slip there quietly gives the other mark's size.

The second gap is the text mark with no dimensions. The header comment says the no-argument constructor leaves every field at its Java default, so an unset textMarkWidth is 0, and that looks just like a real size. Yet the object may already hold what is needed to work the size out: the string and the view whose font will draw it. I want to put both decisions next to the data they depend on.

I add getMarkWidth and getMarkHeight. When textMarkFlag is false they return imgMarkWidth and imgMarkHeight as they stand, because the object holds no image to measure. When it is true they return the text dimension if it is positive, and otherwise measure. Each dimension is decided on its own, so a caller who fixes the height but leaves the width open keeps the height and gets a measured width. Zero already means "not set" by default, and a negative width makes no sense for a mark, so testing for a positive value covers both without another flag.

An alternative is to measure in the constructor and store the result in textMarkWidth and textMarkHeight. I reject that because the fields are public and mutable: a later change to the text or the view's font would leave stale numbers, and toString would start printing values nobody passed in. It would also do nothing for objects filled field by field. Working the size out when asked leaves the fields exactly as the caller set them and always reflects their current contents.

For the measuring itself I could set the text on the TextView and call its measure method, but that changes a view the caller owns and may trigger a layout pass merely because someone asked for a size. The view's paint can measure the string without touching the view. I round the width up so the last glyph is not clipped, then add the compound padding on both sides, which also covers a drawable placed beside the text. For the height, a one-line TextView spans the font's top to bottom when it includes font padding and its ascent to descent when it does not, so I follow getIncludeFontPadding. The measurement assumes a single line and ignores minimum and maximum view sizes; corner mark labels are probably short enough for that, and the comment on text says it is measured as one line.

Take an object with textMarkWidth 40, textMarkHeight 18, imgMarkWidth 60 and imgMarkHeight 24. Today all four numbers sit side by side and the reader has to choose. With the flag true the new methods give 40 and 18; with it false they give 60 and 24. Now set both text dimensions to 0, and suppose the paint measures the text at 33.4, the view has 4 of padding left and right and 2 above and below, and the font metrics have top -29 and bottom 8. The fields still read 0 and 0, while the methods give 34 + 8 = 42 and 8 + 29 + 4 = 41, with font padding on.

If the view is null or the text is null or empty, there is nothing to measure and the answer stays 0. I do not fall back to whatever text the view currently shows, since that may belong to another mark if the view is reused. The measured figures are in pixels, as the paint reports them; that explicit sizes are pixels too is probably so, but worth checking where these objects are built.

toString opens with a hot-patch lookup keyed by a class number and a method index. I do not give the new methods such a hook, because I would have to make up indices, and a wrong one could route a call to the wrong replacement. MarkLabel takes a MarkSizeInfo in its constructor and in assign; neither signature is affected, since the change only adds methods. The header and field comments need to mention measuring, because calling the class a plain value carrier would no longer be true.

Tests should pin the flag choosing the right pair, explicit text sizes winning over measurement, one dimension given and the other measured, and 0 for a missing view or empty text. They should also cover font padding on and off, and check that asking for a size leaves textMarkWidth, textMarkHeight and the view's own text unchanged.

@@ -1,11 +1,15 @@
 /*
  * Holds size information for a corner mark, text or image, together with a TextView and its text,
- * as a plain mutable value carrier. The full constructor copies each argument into the field of
+ * in plain mutable fields. getMarkWidth and getMarkHeight give the size of the mark that
+ * textMarkFlag selects, measuring the text where a text mark has no size of its own; they never
+ * write to the fields. The full constructor copies each argument into the field of
  * matching meaning. toString renders the flag, the four sizes and the view for logging. The
  * no-argument constructor leaves every field at its Java default (false, 0, null).
  */
 package app.ui.mark;
 
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.tencent.mobileqq.qfix.redirect.IPatchRedirector;
@@ -16,8 +20,8 @@
  */
 public class MarkSizeInfo {
     public boolean textMarkFlag;//文字角标标记
-    public int textMarkWidth;//文字角标宽度
-    public int textMarkHeight;//文字角标高度
+    public int textMarkWidth;//文字角标宽度，不大于0时getMarkWidth按文字测量
+    public int textMarkHeight;//文字角标高度，不大于0时getMarkHeight按文字测量
     public int imgMarkWidth;//图片角标宽度
     public int imgMarkHeight;//图片角标高度
     public TextView textView;
@@ -31,7 +35,8 @@
     }
 
     /**
-     * Set only by the full constructor and left out of the toString output.
+     * Set only by the full constructor and left out of the toString output. Measured as a single
+     * line, with the paint and padding of textView, when a text mark has no size of its own.
      */
     public String text;
 
@@ -60,6 +65,50 @@
         this.text = text;
     }
 
+    /**
+     * Width of the mark that textMarkFlag selects. A text mark without a positive textMarkWidth is
+     * measured in pixels, giving 0 when the view or the text is missing.
+     */
+    public int getMarkWidth() {
+        if (!textMarkFlag) {
+            return imgMarkWidth;
+        }
+        return textMarkWidth > 0 ? textMarkWidth : measureTextWidth();
+    }
+
+    /**
+     * Height of the mark that textMarkFlag selects, by the same rules as getMarkWidth.
+     */
+    public int getMarkHeight() {
+        if (!textMarkFlag) {
+            return imgMarkHeight;
+        }
+        return textMarkHeight > 0 ? textMarkHeight : measureTextHeight();
+    }
+
+    private int measureTextWidth() {
+        if (!canMeasureText()) {
+            return 0;
+        }
+        int contentWidth = (int) Math.ceil(textView.getPaint().measureText(text));
+        return contentWidth + textView.getCompoundPaddingLeft() + textView.getCompoundPaddingRight();
+    }
+
+    private int measureTextHeight() {
+        if (!canMeasureText()) {
+            return 0;
+        }
+        // One line spans top to bottom with font padding, ascent to descent without it.
+        Paint.FontMetricsInt metrics = textView.getPaint().getFontMetricsInt();
+        boolean fontPadding = textView.getIncludeFontPadding();
+        int contentHeight = fontPadding ? metrics.bottom - metrics.top : metrics.descent - metrics.ascent;
+        return contentHeight + textView.getCompoundPaddingTop() + textView.getCompoundPaddingBottom();
+    }
+
+    private boolean canMeasureText() {
+        return textView != null && !TextUtils.isEmpty(text);
+    }
+
     @Override
     public String toString() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(4201, (short) 1);
